Day arithmetic is wrong around a clock change. In a zone with daylight saving, the date a number of days from today can skip a day or name one twice, and two neighbouring midnights can count as zero days apart. Both should follow the calendar: same time of day, and a 23 or 25 hour day counted as one. Results without a clock change in between must stay the same. The week and month charts also need the dates of the last N days, today first, in one go and from a single moment, so midnight cannot disturb the list.

Both day methods treat a day as a fixed length. getDistanceDate adds days * DAY to the current time and formats the result, and differentDaysByMillisecond divides the elapsed milliseconds by DAY, where DAY is 24 * 60 * MINUTE. That holds as long as the device's zone never moves its clocks. Since the formatting is done in the device's time zone, a day that lasts 23 or 25 hours breaks the assumption.

Take a phone set to Berlin time at 00:30 on 1 April 2024, the night after the clocks went forward. getDistanceDate(-1) steps back 24 real hours, which lands on 2024-03-30 23:30, so 31 March never appears; getDistanceDate(-2) gives 2024-03-29 23:30. Counting calendar days, the same calls give 2024-03-31 00:30 and 2024-03-30 00:30. Autumn fails the other way: at 23:30 on 27 October 2024, one day back is currently 2024-10-27 00:30, the same date again, where 2024-10-26 23:30 is wanted.

The difference has the matching fault. From midnight on 31 March to midnight on 1 April in Berlin only 82800000 ms pass, and dividing by 86400000 gives 0. DateValue returns this number for a pair of dates, probably to order them, in which case two different days would look equal. Adding each date's zone offset before subtracting makes the gap exactly 86400000, and the answer is 1.

For stepping by days I use Calendar.add on DAY_OF_MONTH, which keeps the time of day and lets the zone rules decide how many real hours that takes. Calendar is already imported here, so this brings in no new style of date handling. The java.time classes would express it more neatly, but on Android they depend on the minimum API level or on desugaring, and that would have to be checked first. Correcting the 24 hour sum by hand with offsets is possible too, but it repeats what Calendar does.

For the difference I keep the division by DAY and change only what goes into it. Truncating both dates to midnight and counting calendar days would be another reading, but it would turn 23:00 to 01:00 the next day into 1 where it is 0 now, and the method promises whole days. Comparing wall clock readings keeps the rounding toward zero, and the result is identical whenever both dates have the same offset. It also means DAY stays correct as a constant: it is 24 hours of clock reading, which deserves a comment.

One result moves downward. From noon on 26 October to 11:30 on 27 October 2024 in Berlin, 24 and a half hours pass, so the present code says 1. The clock shows only 23 and a half hours of progress, so the new answer is 0. That is consistent with noon to noon being one day, and it belongs to the requested behaviour.

The charts build their week and month lists by calling getDistanceDate(-i) repeatedly. Each call reads the clock for itself, so a loop that crosses midnight can produce the same date twice: index 0 just before midnight and index 1 just after it name the same day. A method that returns the whole run from one reading removes that. I call it getPastDates, with today first to match the -i order, and each entry uses the same pattern as getDistanceDate through a shared constant, so the two cannot drift apart. A count of zero or less gives an empty list. The existing calls keep compiling, and moving the charts over can follow separately.

Two edge cases remain. A time of day that a clock change skips, such as 02:30 on 31 March in Berlin, does not exist, so Calendar settles on a neighbouring real time; for a chart label that is acceptable. And the offset comes from the device's default zone at each date's own instant, not from the present one, which is what makes a pair straddling the change come out right.

Tests should set the default zone to Europe/Berlin and restore it afterwards. The difference is easy to pin down: the March midnights give 1 and give -1 when swapped, the October noon to 11:30 pair gives 0, and a pair within one offset keeps its present value. getPastDates can be checked for its length, for distinct descending dates and for the empty case. The exact stepping over a change is harder to fix in a test, because the methods read the system clock.

@@ -2,9 +2,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and duration formatting in the device's time zone.
@@ -12,7 +15,9 @@
 public class DateUtil {
     public static final String TIME = "HH:mm";
     private static final long MINUTE = 60 * 1000L;
+    // 24 hours as the clock reads them; a day with a clock change lasts 23 or 25 real hours
     private static final long DAY = 24 * 60 * MINUTE;
+    private static final String DISTANCE_DATE = "yyyy-MM-dd HH:mm";
 
     public static String covert(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
@@ -46,17 +51,32 @@
     }
 
     /**
-     * The date the given number of days from today (negative for the past), as "yyyy-MM-dd HH:mm".
+     * The date the given number of calendar days from today (negative for the past), as "yyyy-MM-dd HH:mm".
+     * The time of day is the present one, also when the clocks change in between.
      */
     public static String getDistanceDate(int days) {
-        return covert(System.currentTimeMillis() + days * DAY, "yyyy-MM-dd HH:mm");
+        return covert(addDays(System.currentTimeMillis(), days), DISTANCE_DATE);
+    }
+
+    /**
+     * The dates of the last count days, today first, each as getDistanceDate gives it.
+     * All of them start from the same moment; a count of 0 or less gives an empty list.
+     */
+    public static List<String> getPastDates(int count) {
+        long now = System.currentTimeMillis();
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            dates.add(covert(addDays(now, -i), DISTANCE_DATE));
+        }
+        return dates;
     }
 
     /**
      * Whole days from date1 to date2.
      */
     public static int differentDaysByMillisecond(Date date1, Date date2) {
-        return (int) ((date2.getTime() - date1.getTime()) / DAY);
+        // compare clock readings, not elapsed time: midnight to midnight is always one day
+        return (int) ((wallClock(date2) - wallClock(date1)) / DAY);
     }
 
     /**
@@ -71,4 +91,22 @@
             return "";
         }
     }
+
+    /**
+     * The same time of day the given number of calendar days later (negative for earlier).
+     */
+    private static long addDays(long millis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The clock reading at a date in milliseconds, with the zone's offset at that date included.
+     */
+    private static long wallClock(Date date) {
+        long millis = date.getTime();
+        return millis + TimeZone.getDefault().getOffset(millis);
+    }
 }
